Looking up a boulder part by name fails with no useful message. An unknown name gives a bare NullPointerException, and a stored path that does not match the baked model gives a generic "can't find part". The error should name the part, the known names and where the walk stopped.

`find` takes the stored chain with `PATHS.get(name)` and walks it straight away with `m_171324_`. If the name was never recorded, the map returns null. The enhanced for loop then throws a NullPointerException with no message, so nothing says which name was asked for. The header comment says `find` only knows names added while a layer was being built. That makes a typo and a call made before `createBodyLayer` ever ran the two likeliest causes, and the current failure tells them apart from neither.

The second failure is a chain that does not match the baked `ModelPart`, for example when the root passed in is not the boulder root. The child lookup probably throws a NoSuchElementException naming only the missing child. It gives neither the part being resolved nor how far along the chain the walk got. I want both failures to carry context in place.

For an unknown name I check for null before walking and throw an IllegalArgumentException. Its message holds the requested name and `PATHS.keySet()`, which is probably the set of recorded part names. When `PATHS` is empty it adds a hint that `createBodyLayer` has not run yet. For a broken chain I walk by index and catch NoSuchElementException around each step. I rethrow the same exception type with the part name, the missing child and the prefix already walked. The prefix is joined with "/" from `Arrays.copyOf(path, i)`, and shown as `<root>` when the first step fails. Keeping the type means any handler that catches it today still works. Only the unknown-name case changes type, from a message-less NullPointerException to IllegalArgumentException. Callers who see that failure will notice the new type.

Lookups that succeed are unchanged. After `createBodyLayer`, `find(root, "part")` still returns `root.m_171324_("part")`. Today `find(root, "head")` throws a bare NullPointerException. With the new check it throws "BoulderMesh has no recorded part 'head'; known parts: [part]", assuming `PartPaths.record` keys the map by part name. A test should pin down both messages and check that a valid name still resolves. The new code needs imports for `Arrays` and `NoSuchElementException`.

@@ -6,8 +6,10 @@
  */
 package com.zalratec.modularbosses.client.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -60,8 +62,22 @@
         new HashMap<>();
 
     public static ModelPart find(ModelPart root, String name){
+        String[] path = PATHS.get(name);
+        if(path == null){
+            throw new IllegalArgumentException("BoulderMesh has no recorded part '" + name
+                + "'; known parts: " + PATHS.keySet()
+                + (PATHS.isEmpty() ? " (createBodyLayer has not run yet)" : ""));
+        }
         ModelPart cur = root;
-        for(String k : PATHS.get(name)) cur = cur.m_171324_(k);
+        for(int i = 0; i < path.length; i++){
+            try {
+                cur = cur.m_171324_(path[i]);
+            } catch(NoSuchElementException e){
+                String walked = i == 0 ? "<root>" : String.join("/", Arrays.copyOf(path, i));
+                throw new NoSuchElementException("BoulderMesh part '" + name + "': child '" + path[i]
+                    + "' not found under '" + walked + "' (path " + String.join("/", path) + ")");
+            }
+        }
         return cur;
     }
 
